The order business type lookups can say whether a code is a takeaway order or a dine-in one, but self pickup (12) and group-buy delivery (16) get false from both checks. Callers can't tell them apart, or from an unknown code, without comparing numbers themselves. Please make it possible to ask whether an order is delivered or collected by the customer, leaving the existing answers unchanged.

The type offers two grouping checks today. The takeaway check, isWMOrder, tests membership in a list of five takeaway constants, and isDinnerTradeOrder covers codes 1, 2 and 9 only, as its comment says. SELF_PICKUP and MT_GROUP belong to neither list. A caller holding code 12 or 16 therefore gets false twice, which is the same pair of answers an unknown code such as 5 gives. Anyone who needs to know how the goods reach the customer has to compare against constants or raw numbers at the call site, and each such site can drift from the others.

The tempting shortcut is to put the two missing constants into the takeaway list. I reject that, because isWMOrder would then start returning true for 12 and 16, and code that relies on the narrower meaning would silently change behaviour. Such callers probably exist, though I would have to check them. Pickup is not a delivery anyway, so one widened list would still blur the distinction that is wanted. Two separate questions are clearer: isDeliveryOrder and isSelfPickupOrder, both static and taking an Integer code like the checks beside them.

For delivery I build on isWMOrder and add MT_GROUP, instead of writing out a second list of takeaway types. If another takeaway type is later added to that list, it counts as delivery without anyone having to remember a second place. This does treat every takeaway type as delivered, which is a statement about the business type and not about how one particular order is handed over; the code carries nothing finer than that. Pickup is a single constant, so a direct comparison with the result of getByType is enough and no list is needed.

With code 16, isWMOrder and isDinnerTradeOrder both give false now and still do, while isDeliveryOrder gives true and isSelfPickupOrder false. With code 12 the existing checks also stay false, isDeliveryOrder is false and isSelfPickupOrder is true. Code 3 is takeaway, so it is a delivery too. For null or an unknown code the lookup yields null, which equals neither constant, so both new answers are false and nothing throws. Converters elsewhere in the program turn stored codes into constants through getByType, and that lookup is not touched.

The comment at the top names the checks that build on getByType, so it has to include the two new ones. I also want it to state the property that makes the grouping useful: every constant falls under exactly one of dine-in, delivery and pickup. A test should pin that down by looping over values() and counting how many of the three checks return true, expecting one each time. That would also catch a future constant that nobody has assigned to a group. Beyond that, I would assert the answers for 12 and 16 explicitly, including that isWMOrder stays false for both, and that null and 5 give false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Order business types with integer codes and display text. Static lookups map a code to a
- * constant or text, and text to a code, returning null when nothing matches. isValid, isWMOrder
- * and isDinnerTradeOrder all build on getByType. The getter names differ from the fields: getName
- * returns desc and getType returns code.
+ * constant or text, and text to a code, returning null when nothing matches. isValid, isWMOrder,
+ * isDeliveryOrder, isSelfPickupOrder and isDinnerTradeOrder all build on getByType. Every constant
+ * falls under exactly one of isDinnerTradeOrder, isDeliveryOrder and isSelfPickupOrder. The getter
+ * names differ from the fields: getName returns desc and getType returns code.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
@@ -150,6 +151,29 @@
     }
 
     /**
+     * 是否配送订单
+     * Covers every type that isWMOrder accepts, plus MT_GROUP (16). SELF_PICKUP is not a delivery,
+     * and an unknown or null code returns false.
+     *
+     * @param businessType 业务类型枚举值
+     * @return true:配送订单 false:非配送订单
+     */
+    public static boolean isDeliveryOrder(Integer businessType) {
+        return isWMOrder(businessType) || getByType(businessType) == MT_GROUP;
+    }
+
+    /**
+     * 是否自提订单
+     * Covers SELF_PICKUP (12) only. An unknown or null code returns false.
+     *
+     * @param businessType 业务类型枚举值
+     * @return true:自提订单 false:非自提订单
+     */
+    public static boolean isSelfPickupOrder(Integer businessType) {
+        return getByType(businessType) == SELF_PICKUP;
+    }
+
+    /**
      * Covers codes 1, 2 and 9 only, so takeaway, pickup and group-delivery codes return false.
      */
     public static boolean isDinnerTradeOrder(Integer businessType) {
